When the launcher has no usable cached app JSON, it asks the server once. If that one request fails, for example because the connection drops briefly while the phone wakes up, start-up stops right away with the "could not be loaded" bar. The user then has to close and reopen the app. Start-up should instead retry the download a few times, with a growing pause between tries, and show the bar only after the last try fails. Nothing should fire after the launcher is gone, and the cached path and the job chain should behave as they do now.

Today `loadApp` starts the jobs at once when the stored JSON passes `checkForIntegrity`. Otherwise it builds the `get_app` URL and calls `Utilities.getRemoteFile` a single time. The callback tries to parse and store the response, then checks integrity again. On failure it goes straight to `getAbMessageBar(...).show(...)` with the connection message. So one failed request on a flaky network ends start-up, even though the request is cheap and a second try would often succeed.

What I want is a bounded retry inside this activity. The download logic moves into its own method that takes the URL and an attempt number starting at 1. `loadApp` keeps the cache check and the URL construction, then calls that method with attempt 1. In the callback, a successful integrity check still leads to `startJobs`. A failure with `attempt < MAX_DOWNLOAD_ATTEMPTS` schedules the next attempt. Only the last failure shows the same bar with the same text. The URL is built once and passed along, so every attempt hits the same address and `getString`/`getAppId` are not re-read.

For the pause I use an `android.os.Handler` held by the activity and `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows after each failure. I considered retrying immediately inside the callback, since the code already recurses naturally there. But an immediate retry during a connectivity gap would most likely fail the same way and burn all attempts in a few milliseconds. A short, growing pause gives the network time to come back. I also keep the retry logic here rather than asking `Utilities.getRemoteFile` to retry. That helper is shared, and its last `false` argument already carries some meaning I don't want to disturb. Start-up is the one place where giving up has a visible cost.

Example with the values I pick, `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Assume no usable cache and a server that never answers. Today there is one request and the bar appears as soon as it fails. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. When attempt 3 fails, the test `3 < 3` is false and the bar shows, so there are three requests and about six extra seconds before the message. In a second case, the first request fails but the second returns valid JSON. That JSON is stored, passes the check, and `startJobs` runs with no bar ever shown.

There are two lifecycle cases. If the user leaves while a retry is pending, the posted runnable must not start a request for a dead activity. `onDestroy` removes all callbacks from the handler. The runnable also checks `isFinishing()`, which covers the window between `finish()` and destruction. The handler is created as a field, so it is created when the activity is instantiated, which happens on the main thread. Its runnables therefore run on the main thread, which is probably where the download callback already runs, given that it shows UI.

The existing comment about a failed download leaving `_result` null still holds for every attempt. Across attempts there is a subtlety. If an earlier attempt stored parseable JSON that failed the integrity check, a later attempt whose parse throws leaves that JSON in place, and the check then decides as before. That is today's behaviour repeated, not a new one. The file header says the JSON comes from the server otherwise, which is now incomplete, so I extend it to mention the retries. The PUSH branch, the cached path and the order of mailing list, promo popup and beacons stay untouched.

Callers are unaffected. `AppsBuilderApplication.init` still receives the same `OnABModeListener`, and a test that launches the activity by intent still gets the same flow. The only visible difference is timing on the failure path.

A test should pin down the failure path. With the download stubbed to fail, the bar must not be shown before the main looper has advanced past 2000 ms and then 4000 ms, exactly three requests must be made, and the bar must show with the existing text after the third. A second case should fail once and then succeed, and assert that the jobs start and no bar appears. A third case should destroy the activity during the pause and assert that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up in stages. init reports a mode: a push mode only shows the pushed text, and
  * any other mode loads the app JSON. That JSON comes from the cache when it passes the integrity
- * check, and from the server otherwise. Once the JSON is good, authentication runs, and on success
+ * check, and from the server otherwise; a download that does not yield good JSON is tried again a
+ * few times, each after a longer pause, before the error bar shows. Once the JSON is good,
+ * authentication runs, and on success
  * the mailing list, promo popup and beacons jobs follow strictly one after another, each started
  * in the previous one's callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
  * over the app JSON, each one on the previous one's callback.
  */
 public class AppsBuilderMain extends Activity {
+
+    // How many times the app JSON is requested before the error bar shows, and the pause before
+    // the second request; each later pause grows by the same amount.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
 
     public interface OnABModeListener {
         void callback(AppsBuilderApplication.ABMode mode);
@@ -41,6 +51,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into a launcher that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadApp(final AppsBuilderApplication app) {
         // A stored JSON that passes the check starts the jobs at once, with no network call.
         if (app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == AppsBuilderApplication.ABResult.SUCCESS) {
@@ -50,6 +67,12 @@
         // The request URL is the server base followed by the get_app string formatted with the app
         // id.
         String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId(this));
+        downloadApp(app, url, 1);
+    }
+
+    // Requests the app JSON; attempt counts from 1, and a failed attempt below
+    // MAX_DOWNLOAD_ATTEMPTS schedules the next one instead of showing the error bar.
+    private void downloadApp(final AppsBuilderApplication app, final String url, final int attempt) {
         Utilities.getRemoteFile(this, url, null, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
             public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
                 try {
@@ -62,11 +85,25 @@
                 }
                 if (app.checkForIntegrity(AppsBuilderMain.this, AppsBuilderApplication.getJsonApp(AppsBuilderMain.this)) == AppsBuilderApplication.ABResult.SUCCESS) {
                     startJobs(app);
+                } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryDownload(app, url, attempt);
                 } else {
                     app.getAbMessageBar(AppsBuilderMain.this, true).show("The app could not be loaded. Check your internet connection", "OK", -1, null);
                 }
             }
         }, false);
+    }
+
+    private void retryDownload(final AppsBuilderApplication app, final String url, final int attempt) {
+        // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A launcher that is closing starts no further request.
+                if (!isFinishing()) {
+                    downloadApp(app, url, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void startJobs(final AppsBuilderApplication app) {
